Once the interface has been switched to English there is no way back. The switch overwrites the shared static text fields in place and keeps nothing of what they held before. A screen that lets the user change language has to restart the program, or copy every field itself, just to show the earlier text again. I want a public call that puts back exactly the values the switch replaced. It should do nothing when no switch is pending. Switching twice and then undoing once must still return the original text.

Today `enghishLite` is a long run of plain assignments to static fields inherited from LangRoAll. Nearly all of them are Strings, and `transformamInProdusFinit` gets a new MessageFormat. Nothing is recorded before a field is overwritten, so the earlier text is lost as soon as the call runs. The class comment even makes a point of this: the class declares no fields of its own and builds no separate English set. The only way to get the earlier wording back is for the caller to have copied it out first. The file header already notes that the switch is program-wide because the fields are static, so a program-wide undo is the natural counterpart.

I could write a matching method that assigns the earlier language's literals back, one field at a time. That would double the length of this list. It would also have to stay in step with LangRoAll's initial values by hand. And it would only ever restore the initial language, not whatever was actually in the fields when the switch happened. Taking a snapshot is more faithful and far shorter. Just before the first assignment I read every static, non-final, non-private field declared on LangRoAll into a map keyed by the `Field`. Undo then writes those values back. Every field the method assigns must be static and non-final, and it cannot be private to the superclass, so the filter covers all of them. Skipping private fields also keeps out anything a tool might inject, and it means reflective access from this class, in the same package, works without `setAccessible`.

I don't want undo to overwrite fields the switch never touched. So after the last assignment I read the fields again and prune the snapshot, dropping every entry whose value `Objects.equals` the current one. What remains is the set of fields this call actually changed, with their earlier values. A field whose earlier text was already identical to the English text gets dropped too, which is harmless because restoring it would change nothing. The MessageFormat entry survives pruning because its pattern differs. After undo, the field again holds the very instance it held before, not a copy. I am updating the comment beside that assignment to say so, because it currently only talks about code holding the old instance.

Idempotence matters. The method comment promises that calling it twice leaves the same state as calling it once. If a second call took a fresh snapshot, it would capture English text, and undo would then restore English. So the snapshot is taken only while none is pending, meaning while the static map is null. The second call skips the snapshot and repeats the assignments. Its pruning pass then compares the stored earlier values against English text that differs from them, so it removes nothing. Undo writes the map back and sets it to null, so a later switch starts fresh. Undo with nothing pending simply returns.

Take a concrete case. Before any call, `imprimante` holds whatever LangRoAll initialised it to. Call it X. Under the present code, after `enghishLite()` the field is "Printers", and X is unreachable. With the new code the map holds `imprimante` to X, and `undoEnglishLite()` puts X back. For `transformamInProdusFinit`, the switch installs a MessageFormat whose pattern is "Transform to finite product". Undo puts the previous MessageFormat object back in the field. Calling `enghishLite()`, `enghishLite()` and then `undoEnglishLite()` leaves both fields at their original values, not at "Printers".

Reflection brings a checked IllegalAccessException. Given the filter it should never happen, but I can't ignore it. This file has no error handling of its own to copy. I wrap it in an IllegalStateException with a short message, so a failure is loud rather than a half-restored interface. The snapshot read happens before the first assignment, so a failure there leaves the fields untouched. A failure during undo keeps the map, so the call can be retried.

Threading stays as it is. The existing comment says the writes are unsynchronized, and the new state is no different: reading or pruning the map while another thread switches or undoes could mix values. I say this on the undo method rather than pretending otherwise. One honest limit remains. If other code reassigns one of the switched fields after the switch, undo still writes the earlier value over it, because that field is in the map.

Beyond the two methods and the map, several comments need mending. The file header gains a sentence about the remembered values and the undo. The class comment can no longer say the class declares no fields of its own. The method comment explains when the snapshot is taken, so the idempotence claim stays true. The imports grow to include `Field`, `Modifier`, `HashMap`, `Iterator`, `Map` and `Objects`. I avoid diamonds, streams and `removeIf`, to stay safe under an older language level.

Callers of `enghishLite()`, including the existing test, keep working unchanged. The method name, its lack of parameters and every English value stay as they are. The change only adds reading before and after the assignments.

A test should pin down a few cases. Capture a couple of fields, including `transformamInProdusFinit`, switch, undo, and assert the fields are equal to, or the same instance as, what was captured. Switch twice then undo once and expect the originals. Check that undo with nothing pending leaves the fields untouched. And check that a field the switch does not assign, changed by the test after the switch, keeps the test's value after undo.

@@ -4,24 +4,44 @@
  * single method takes no input and returns nothing; it only assigns, so code that reads a field
  * after the call sees the English text. Fields this method does not assign keep whatever value
  * they held before. Because the fields are static, the switch applies to the whole program at
- * once, while text already copied out of a field before the call keeps its earlier value.
+ * once, while text already copied out of a field before the call keeps its earlier value. The
+ * values the fields held before the first switch are remembered, so undoEnglishLite can put them
+ * back and return the interface to the text it showed before.
  */
 package ro.ixsanix.utils.multilang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Declares no fields of its own. It only reassigns static fields declared in LangRoAll, so running
- * it changes those shared values rather than building a separate English set next to them.
+ * Reassigns static fields declared in LangRoAll, so running it changes those shared values rather
+ * than building a separate English set next to them. Its only own field keeps the values those
+ * shared fields held before the switch, so that the switch can be undone.
  */
 public class LangEn extends LangRoAll {
 
     /**
+     * Maps each LangRoAll field that enghishLite changed to the value it held before the first
+     * switch. It is null while no switch is waiting to be undone.
+     */
+    private static Map<Field, Object> valuesBeforeEnglish;
+
+    /**
      * Each assignment is a constant, so calling this twice leaves the same state as calling it
-     * once. No synchronization surrounds the writes, so another thread reading the fields during
-     * the call may see some earlier values and some English ones.
+     * once. The earlier values are recorded only while no switch is waiting to be undone, so a
+     * second call does not replace them with English text. No synchronization surrounds the
+     * writes, so another thread reading the fields during the call may see some earlier values
+     * and some English ones.
      */
     public static void enghishLite() {
+        if (valuesBeforeEnglish == null) {
+            valuesBeforeEnglish = readSharedFields();
+        }
         imprimante = "Printers";
         utilizatori = "Users";
         configurare = "Configurations";
@@ -137,7 +157,7 @@
         // Unlike its neighbours, this is a MessageFormat. Its pattern has no {n} placeholders, so
         // format returns the text unchanged whatever arguments are passed. A new object replaces
         // the previous one, so code still holding the old instance keeps formatting with the old
-        // pattern.
+        // pattern; undoEnglishLite puts that earlier instance itself back into the field.
         transformamInProdusFinit = new MessageFormat("Transform to finite product");
         stergeReteta = "Delete recipe";
         valoareIngrediente = "Ingredients value";
@@ -339,5 +359,52 @@
         // This is the last assignment. Any field of LangRoAll not listed above is left exactly as
         // it was before the call.
         reincarcaClienti = "Reload clients";
+        // Keep only the fields this call actually changed, so undoing the switch later leaves
+        // alone every field whose value the switch did not alter.
+        Map<Field, Object> current = readSharedFields();
+        Iterator<Map.Entry<Field, Object>> it = valuesBeforeEnglish.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Field, Object> entry = it.next();
+            if (Objects.equals(entry.getValue(), current.get(entry.getKey()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts back the values the shared fields held before the first call to enghishLite, for every
+     * field that call changed. Does nothing if no switch is waiting to be undone. Like the switch
+     * itself it is not synchronized.
+     */
+    public static void undoEnglishLite() {
+        if (valuesBeforeEnglish == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : valuesBeforeEnglish.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore language text", e);
+        }
+        valuesBeforeEnglish = null;
+    }
+
+    // Reads every static, non-final, non-private field declared in LangRoAll, which covers all
+    // the fields enghishLite assigns.
+    private static Map<Field, Object> readSharedFields() {
+        Map<Field, Object> values = new HashMap<Field, Object>();
+        try {
+            for (Field field : LangRoAll.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && !Modifier.isPrivate(modifiers)) {
+                    values.put(field, field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read language text", e);
+        }
+        return values;
     }
 }
